On the intro screen the banner carousel only moves when someone swipes it, so most visitors will see nothing beyond the first banner. The dots below it look like controls but ignore taps and tell a screen reader nothing.

The carousel should move on by itself after about five seconds at rest. It should wait while a finger is on it or it is scrolling, and respect the system setting for longer reading times. Tapping a dot should scroll to its banner, and each dot should be announced in Ukrainian by position and selection. Swiping and the dots' look stay unchanged. The carousel should also get its own preview.

The carousel is a `HorizontalPager` over `Int.MAX_VALUE` pages, and each page picks its banner by `page % banners.size`. The only visible code that moves the pager by itself is the one-time effect that the header comment describes, which places it at a mid-range page. After that, the call passes a state and an alignment and nothing that would advance it. A visitor who never thinks of swiping therefore stays on the first banner.

The dots have a related weakness. Each one is a `Box` with padding, a circular clip, a background and a size, and its colour comes from comparing `iteration` with `pagerState.currentPage % banners.size`. It has no click handling and no semantics. It shows the position correctly, but a tap does nothing, and a screen reader finds no element to announce. I treat both gaps as one piece of work, because a carousel that moves by itself needs a direct way to return to a banner that has just gone by.

The central question is when the timer may run. The rule I want is that the pager must have been at rest for the whole interval. `PagerState.isScrollInProgress` covers a drag, the fling after it, a scroll started by a dot and the automatic scroll itself, so one flag handles all four. The timer lives in a `LaunchedEffect` keyed on a `resting` value, so any movement cancels the pending wait, and a full interval begins once the movement ends.

That choice has a trap. If the effect called `animateScrollToPage` directly, the scroll would make `resting` false, the key would change, and the effect would cancel its own animation shortly after it began. I avoid this by having the effect only wait, and then launching the animation in a scope from `rememberCoroutineScope`. That scope lives as long as the composable, so a changed key no longer stops the scroll, while leaving the screen still does.

I also considered an endless loop of `delay` and scroll in a single effect. It is shorter, but it keeps its own rhythm: a visitor who swipes four seconds into a five-second wait would see the banner leave one second later. It would also end for good if a drag interrupted the animation, because the interruption surfaces as a cancellation inside the loop. Restarting from the pager's state avoids both problems without extra bookkeeping.

I add `settledPage` as a key next to `resting`. If the system animation scale is zero, a scroll can start and finish so quickly that composition never observes `isScrollInProgress` as true. With `resting` alone the keys would then look unchanged, and the carousel would stop after one step. The settled page differs after every completed move to another banner, so the timer starts again in that case too.

Scroll state alone misses one situation: a finger that rests on a banner without moving. No drag has begun, so `isScrollInProgress` is false, and the banner would slide away under the finger. I therefore track a `held` flag with a small `pointerInput` on the pager. It becomes true on the first down and false when `waitForUpOrCancellation` returns. That function also returns when the pager consumes the movement for a swipe, and from then on the scroll flag takes over. The handler consumes nothing itself, so swiping keeps working as it does today.

Five seconds is a reasonable default for a picture banner, but some people need longer. Compose exposes the platform's recommended timeout through `LocalAccessibilityManager`, so I pass the default through `calculateRecommendedTimeoutMillis` with `containsIcons = true`. If no manager is available, the default applies. A user who has asked the system for more time gets a slower carousel, and one who has not gets exactly 5000 milliseconds.

For a tapped dot I have to choose which page to scroll to, since every banner repeats across the endless range. I take the first page of the current group, `currentPage - currentPage % banners.size`, and add the index of the dot. The scroll then always goes in the direction in which the dot lies from the active one. Picking the nearest matching page would sometimes be shorter, but a tap on the first dot from the last one would move forwards, which contradicts the row.

Taking four banners as the example, suppose `currentPage` is 1073741826. The remainder is 2, so the third dot is active, under both the present lines and the new ones. Today a tap on the first dot leaves the page at 1073741826. With the new lines the group starts at 1073741824, the index is 0, and the pager scrolls back two pages to 1073741824, where the first dot is active.

For the automatic step, suppose the pager rests at 1073741827 with the fourth dot active. Today it stays there until somebody swipes. With the new lines it animates to 1073741828 after the interval, and the remainder 0 activates the first dot, so the wrap looks like any other step. Reaching the end of the range would take over a billion steps from the middle, so `currentPage + 1` needs no guard.

The dot keeps its 4 dp side padding, its circle, its two colours and its 8 dp size, so the row measures the same. I use `selectable` with the tab role, because it reports the selected state as well as the click, and I place it outside the padding so that neighbouring tap areas meet. Compose extends the touch area of small clickable elements, which makes an 8 dp target workable. I turn the ripple off, since it would be drawn as a tiny rectangle, and the colour change already confirms the tap. The description reads "Банер 1 з 4" for the first of four, in the language of the screen's own text.

The wait and the indicator each become a private composable, which keeps `WelcomeBannerLayout` readable. `delay` and `launch` come from the coroutines library that Compose itself builds on. The navigation graph calls `IntroScreen()` with no arguments, or with the decoded route object, and that signature is not affected. The header comment says the dots follow the page the user swiped to, which is no longer the full story, so it has to describe the automatic step and the tappable dots. A preview of the carousel alone also helps, as its indicator now has more to check.

A UI test with a controlled clock should pin down the timing. The second dot should be selected once the interval and the animation have passed, and nothing should move while a pointer is held down past the interval. After a swipe, a full interval should pass before the next step. Tapping the first dot from the third should select the first one, and the carousel should still advance afterwards. One more case worth covering is a tap on the departing banner's dot during an automatic scroll, because the settled page may then end up where it began, and only the change in `resting` restarts the timer.

@@ -3,17 +3,25 @@
  * indicator, buttons to login and registration, and the social sign-in block at the bottom. The
  * carousel fakes an endless loop by giving the pager Int.MAX_VALUE pages and mapping each page to
  * a banner by its index modulo the banner count. A one-time effect first moves it to a mid-range
- * page so it can be swiped either way. The dots read the same pager state, so they follow the page
- * the user swiped to. Both buttons check the current auth route before navigating, so a repeat tap
- * does not stack the screen again.
+ * page so it can be swiped either way. While it is neither touched nor scrolling, the carousel
+ * moves on by one banner after a rest, which the system accessibility settings may lengthen. The
+ * dots read the same pager state, so they follow the page however it was reached, and tapping a dot
+ * scrolls to its banner. Both buttons check the current auth route before navigating, so a repeat
+ * tap does not stack the screen again.
  */
 package ua.zenvazo.auth.ui
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +32,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,13 +43,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norrovo.app.shared.core.PreviewLayout
@@ -59,6 +77,9 @@
 @Serializable
 public data object IntroScreen
 
+// How long a banner rests before the carousel moves on, unless accessibility settings ask for more.
+private const val BANNER_INTERVAL_MILLIS = 5_000L
+
 @Composable
 fun IntroScreen(screen: IntroScreen = IntroScreen, modifier: Modifier = Modifier) {
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,6 +107,13 @@
     var initialized by rememberSaveable { mutableStateOf(false) }
 
     val pagerState = rememberPagerState { Int.MAX_VALUE }
+    val scope = rememberCoroutineScope()
+
+    // True while a finger rests on the banners without having started a swipe. A swipe itself is
+    // seen through the scroll state of the pager.
+    var held by remember { mutableStateOf(false) }
+
+    AutoAdvanceBanners(pagerState, held)
 
     LaunchedEffect(Unit) {
         if (!initialized) {
@@ -107,7 +135,20 @@
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // Each page index is reduced modulo the list size, so page 1073741825 draws the second
             // banner; getOrNull only skips drawing if the index fell outside the list.
-            HorizontalPager(pagerState, verticalAlignment = Alignment.Top) { page ->
+            HorizontalPager(
+                pagerState,
+                Modifier.pointerInput(Unit) {
+                    // Only watches the touch and consumes nothing, so swiping is not affected.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        held = true
+                        // Returns when the finger lifts or when the pager takes over for a swipe.
+                        waitForUpOrCancellation()
+                        held = false
+                    }
+                },
+                verticalAlignment = Alignment.Top
+            ) { page ->
                 val bannerResId = banners.getOrNull(page % banners.size)
                 bannerResId?.let { id ->
                     Image(
@@ -131,23 +172,78 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-            // One dot per banner. The dot whose index equals currentPage modulo the banner count
-            // takes the active colour; for example, currentPage 1073741826 lights the third dot.
-            repeat(banners.size) { iteration ->
-                val color = if (iteration == pagerState.currentPage % banners.size) {
-                    pagerIndicatorColor().activeColor
-                } else {
-                    pagerIndicatorColor().inactiveColor
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
+        // The dot whose index equals currentPage modulo the banner count is the active one; for
+        // example, currentPage 1073741826 lights the third dot.
+        BannerIndicator(
+            count = banners.size,
+            selected = pagerState.currentPage % banners.size,
+            onSelect = { index ->
+                // Stay within the current run of banners, so the pager scrolls in the direction in
+                // which the tapped dot lies from the active one.
+                val firstPage = pagerState.currentPage - pagerState.currentPage % banners.size
+                scope.launch { pagerState.animateScrollToPage(firstPage + index) }
             }
+        )
+    }
+}
+
+/**
+ * Scrolls to the next banner each time the pager has been at rest for the whole interval. A touch
+ * or any scroll cancels the wait, and a full interval starts again afterwards.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoAdvanceBanners(pagerState: PagerState, held: Boolean) {
+    val scope = rememberCoroutineScope()
+    val interval = LocalAccessibilityManager.current
+        ?.calculateRecommendedTimeoutMillis(BANNER_INTERVAL_MILLIS, containsIcons = true)
+        ?: BANNER_INTERVAL_MILLIS
+    val resting = !held && !pagerState.isScrollInProgress
+
+    // The settled page is a key as well, because a scroll without animation can be over before
+    // composition ever sees it in progress.
+    LaunchedEffect(pagerState.settledPage, resting, interval) {
+        if (!resting) return@LaunchedEffect
+        delay(interval)
+        // Launched outside this effect: the scroll changes the keys above, which would otherwise
+        // cancel the animation as soon as it began.
+        scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+    }
+}
+
+/**
+ * Shows one dot per banner, with the selected one in the active colour. Tapping a dot passes its
+ * index to [onSelect].
+ */
+@Composable
+private fun BannerIndicator(count: Int, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(count) { index ->
+            val color = if (index == selected) {
+                pagerIndicatorColor().activeColor
+            } else {
+                pagerIndicatorColor().inactiveColor
+            }
+            Box(
+                modifier = Modifier
+                    // Placed before the padding so that the tap areas of neighbouring dots meet.
+                    .selectable(
+                        selected = index == selected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onSelect(index) }
+                    )
+                    .semantics { contentDescription = "Банер ${index + 1} з $count" }
+                    .padding(horizontal = 4.dp)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(8.dp)
+            )
         }
     }
 }
@@ -195,6 +291,14 @@
 
 @PreviewLayout
 @Composable
+fun PreviewWelcomeBannerLayout() {
+    PreviewLayout {
+        WelcomeBannerLayout()
+    }
+}
+
+@PreviewLayout
+@Composable
 fun PreviewAuthLayout() {
     PreviewLayout {
         AuthLayout()
